The only way to get the column codes for a section is to apply it, which overwrites the two shared static fields for everyone in the process. A caller that only wants to know a section's pair, or whether a name is recognised at all, cannot find out without that side effect. An unrecognised name also leaves the previous section's codes in place, with no signal. Callers should be able to look up a section's pair, and check whether a name is known, without touching the shared state. Existing applySection behaviour must stay exactly as it is.

Today the class offers a single entry point, applySection, which compares the given name against the twenty-six fixed names SectionA to SectionZ and writes the matching pair into the public static fields primaryColor and secondaryColor. Nothing hands the pair back directly. A caller reads the fields afterwards. The caller I know of calls applySection with a section name, prints both fields and then uses each as a key into a JSON object. It has no way to tell whether the name was actually recognised.

That matters because of how an unknown name is handled. None of the separate ifs match, so both fields keep whatever they held before. That is either the initial "a" or the pair from the last section anyone applied. Take a caller passing "sectionA", lower case. The comparison is exact and case-sensitive, so nothing matches. If "SectionC" was applied earlier, the fields still read "A7" and "A8", and the caller goes on to read those columns as if they belonged to its section. The shared fields give no hint that this happened.

What is missing is a side-effect-free lookup: give it a name, get back the pair or a clear "not recognised", and leave the shared fields alone. Alongside it, a simple yes/no check for whether a name is one of the twenty-six lets a caller decide before calling applySection whether to go ahead. Both serve the same purpose, which is reading the mapping without mutating global state, so they belong together.

I want to leave applySection exactly as it is, and I have two options for the lookup. One is to restructure the whole method around a table or map and have applySection read from it. That would rewrite all twenty-six branches, and it risks changing the behaviour callers depend on, including the NullPointerException on a null name and the keep-previous-values rule. The other is to compute the pair from the rule the existing comment already spells out: for the letter at alphabet position n, the pair is "A" followed by 2n+1 and 2n+2. SectionD gives n=4 and "A9"/"A10", and SectionZ gives n=26 and "A53"/"A54". Every branch in the method follows that rule, so computing it reproduces the table exactly without touching the branches. I take the second option. Its cost is that the rule now lives in two places, so I will say so in the comment next to the rule, so anyone who changes the table also changes the lookup.

The new columnsFor method accepts a name only if it is exactly the prefix "Section" plus one more character, and that character lies between 'A' and 'Z' inclusive. For those it returns a fresh two-element array holding the first and second code. For everything else it returns null: a null name, wrong length, wrong prefix, a lower-case or non-letter final character. Returning null for an unknown name mirrors the existing "not recognised" outcome without inventing a default pair. A fresh array each time means one caller can never change another caller's result. The method reads neither shared field and writes neither, which is the whole point. isKnownSection is then just a null check on that result, so the two can never disagree.

For inputs, "SectionA" gives position 1 and so {"A3", "A4"}, the same pair applySection writes. "SectionZ" gives {"A53", "A54"}. "sectionA" fails the prefix check and gives null. "SectionAA" fails the length check. "Section1" fails the letter range. A null name gives null rather than throwing. That differs deliberately from applySection, whose throwing behaviour stays untouched. Under the present code the only way to learn anything about "sectionA" was to apply it and compare fields before and after. With the new lookup, isKnownSection("sectionA") simply returns false and the shared fields stay as they were.

The range check on the character is deliberately narrow. Characters such as accented capitals or other scripts' upper-case letters lie outside 'A' to 'Z' by code point, so they are rejected, just as applySection's exact equals rejects them. Only the twenty-six names applySection recognises get a pair.

The documentation needs to keep up. The file header describes the class as only writing shared fields, so it should mention that the pair can also be read without writing them. The class javadoc says the class picks a pair depending on the section, which stays true, but it is worth saying that lookup is possible without side effects. The applySection javadoc should point to the lookup for callers who do not want the shared state changed. The comment next to the n-based rule should note that columnsFor computes from it, so the two stay in step. The prefix goes in a private constant so the length and prefix checks cannot drift apart.

The call sequence in the existing caller keeps compiling and behaving the same. The field names, their "a" initial values and the applySection signature are all unchanged. Nothing in the branch bodies changes either. Callers can adopt the new methods when they choose. A caller could check isKnownSection first and skip the JSON reads for an unrecognised name instead of reading stale columns, but that is a change for the caller, not for this class.

A test should loop over every letter 'A' to 'Z', call applySection with "Section" plus the letter, and assert that columnsFor for the same name returns an array equal to the two fields. That pins the computed rule to the hand-written table. It should also assert null and false for "sectionA", "SectionAA", "Section", "Section1" and a null name. Finally, it should check that calling columnsFor leaves primaryColor and secondaryColor exactly as they were.

@@ -3,11 +3,16 @@
  * by every caller. applySection compares the name against twenty-six fixed names, SectionA to
  * SectionZ, and overwrites both fields for the one that matches. Readers then use primaryColor and
  * secondaryColor directly, so they see whichever section was applied last anywhere in the process.
+ * columnsFor gives the same pair for a name without writing either field, and returns null for a
+ * name outside the twenty-six, so a caller can check a name before or instead of applying it.
  */
 package selrotro.coachingapp.util;
 
 /**
  * Class to pick a pair of codes depending on the section
+ *
+ * The pair can either be applied to the shared fields with applySection, or read on its own with
+ * columnsFor, which leaves the shared fields untouched.
  */
 public class SectionTheme {
 
@@ -21,9 +26,50 @@
      */
     public static String secondaryColor = "a";
 
+    /**
+     * The fixed part that every recognised section name starts with.
+     */
+    private static final String SECTION_PREFIX = "Section";
+
+    /**
+     * columnsFor
+     *
+     * Looks up the pair of codes for a section without touching primaryColor or secondaryColor.
+     * The names and codes are the same twenty-six that applySection recognises.
+     *
+     * @param section the section name, compared exactly and case-sensitively
+     * @return a new two-element array holding the first and second code, or null if the section
+     * is null or not recognised
+     */
+    public static String[] columnsFor(String section) {
+        if (section == null || section.length() != SECTION_PREFIX.length() + 1
+                || !section.startsWith(SECTION_PREFIX)) {
+            return null;
+        }
+        char letter = section.charAt(SECTION_PREFIX.length());
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        int position = letter - 'A' + 1;
+        return new String[] {"A" + (2 * position + 1), "A" + (2 * position + 2)};
+    }
+
+    /**
+     * isKnownSection
+     *
+     * @param section the section name to check
+     * @return true if applySection would set both codes for this name, false otherwise
+     */
+    public static boolean isKnownSection(String section) {
+        return columnsFor(section) != null;
+    }
+
 
     /**
      * applySection
+     *
+     * To read the codes for a name without changing the shared fields, use columnsFor instead;
+     * isKnownSection tells whether this method would change the fields at all.
      *
      * @param section the section name, used to determine the codes to apply
      */
@@ -47,6 +93,8 @@
         if (section.equals("SectionD")) {
             // For the letter at alphabet position n, the pair is "A" followed by 2n+1 and 2n+2.
             // SectionD has n=4, which gives "A9" and "A10".
+            // columnsFor computes its pairs from this same rule, so the two must be kept in step
+            // if this table ever changes.
             primaryColor = "A9";
             secondaryColor = "A10";
         }
